The four signature methods each carry their own copy of the same closing steps: filling in a missing content encoding and content type, calling the signer, and turning a failure into a logged null. Three of them also repeat the copying of the request body into memory. Any change to these rules has to be made up to four times, and a missed copy means requests signed differently depending on the HTTP client. Each shared rule should exist once. Public methods, signed values, log tags, log messages and null results must all stay exactly as they are today.

All four public methods end the same way. They replace an empty content encoding and an empty content type with defaults, obtain the body bytes, call requestSignatureForBabelV4 inside a try, log any exception and return a map that is still null if the call threw. The text is nearly identical in each, down to the blank lines. What really differs is how the values are pulled out of the request, and that is the only part that deserves a separate method per client.

The cost of the repetition is drift. The "text/html" fallback is written four times, and so is the argument order of a call whose first five parameters are all passed as strings. If someone adjusts the fallback in three places, the fourth client quietly signs something else, and the compiler has nothing to say about it. Swapping two string arguments in one copy would be just as silent. The file's whole job is to give these clients the same signing rules, so those rules should have one home.

Small drift is there already. When the signer throws, getNvSignature logs "exception = " followed by the message, while the other three log "signature exception = ". It looks accidental, but someone may search logs for either text, and this work is meant to be invisible from outside. I keep both wordings by passing the prefix along with the tag. Unifying them would be a separate decision.

So the first shared piece is a private sign method. It takes the tag, the failure prefix and the six values, applies the two defaults, makes the call, and on an exception logs and returns null. Returning directly from the try gives the same outcomes as the present signatureMap local: the signer's own map on success, null on failure. The local then has no purpose in any of the four methods, so it goes from each of them.

The second shared piece is the body copy. The two OkHttp generations run the same sequence: create an okio Buffer, call writeTo, read the bytes back, log under "writeTo IOException:" if that fails, close quietly. Their RequestBody classes are unrelated types that happen to have the same method shape, so one helper cannot accept both directly. I bridge that with a tiny private interface, BodyWriter, whose single method receives the Buffer. Each caller supplies a short anonymous class that forwards to its own body.

I write anonymous classes and not lambdas, and I mark the captured requestBody locals final. Nothing in these lines tells me which Java language level the Android build uses, and this form compiles at any of them. It costs a few lines per caller, but what remains in each method is purely the client-specific call, with the buffer handling and error path gone.

The Retrofit method is slightly different today because it writes into a ByteArrayOutputStream. Its body type accepts an output stream, and Buffer can hand one out through outputStream(), so the same helper serves it. The bytes that arrive are the same bytes in the same order. The one assumption is that writeTo is declared against the general OutputStream type and not the concrete class; that is very probably so, and a compile settles it at once.

I considered a parameter object holding method, path, headers, type and body, which would avoid a long argument list on sign. It would bring mutable fields and a constructor for something that lives for a single call, and every method would have to be reworked to fill it. Another option is to merge the two OkHttp methods behind an adapter for the whole request. That would hide the extraction, which is the useful part to read per client, behind several more small methods. Two helpers and one interface remove the actual repetition with less machinery.

The nvnetwork path does not use the body helper. Its bytes come from readStreamBytes, which is given the builder as well as the stream, so it is a different operation from serialising a body object. I leave that call where it is, after the headers are read, and only replace what surrounds it. An interceptor in the program calls getNvSignature with builder.build() and the same builder; that call compiles as before and receives the same map.

One ordering detail shifts. At present the defaults are filled in before the body is read; with sign owning them, they are filled in afterwards. It makes no difference, because the defaults depend only on the two strings and reading the body does not look at them. Doing it inside sign also means no future caller can forget the step. The null checks on requestBody stay in the callers, so a request without a body still passes null bytes and never creates a buffer.

Take an okhttp3 request whose body writes the three bytes of "abc", has no media type, and carries no Content-Type header. Under the present lines type ends up empty, becomes "text/html", and the signer receives that with a three-byte array. Under the new lines type reaches sign empty, becomes "text/html" there, and the signer receives the same type and the same three bytes. Had the body been typed "application/json", that value would pass through untouched in both cases.

For failures, suppose writeTo on an OkHttp body throws an IOException with the message "closed". Today "writeTo IOException:closed" is logged under "signature-okhttp" and signing continues with a null body; readBodyBytes logs the same text under the same tag and returns null, so signing continues identically. If the signer itself throws with the message "boom", the nvnetwork method logs "exception = boom" under "signature-nv" and the Retrofit method logs "signature exception = boom" under "signature-retrofit2", both before and after. A body that throws halfway through also still gives null and never partial bytes, because the bytes are read out only after writeTo returns.

Since three of the tags are now needed both for the body copy and for signing within one method, I give all four private constants. Their values are the existing strings. The comments that explain the null body on failure and the absence of a restore step move to the documentation of readBodyBytes, since that is where the behaviour then lives, and the interface needs an IOException import for its throws clause.

Tests should pin down equality across clients more than any single line. For each of the four methods, a request without encoding and type should reach the signer with the same two defaults, and a request with both set should pass them unchanged. A throwing body should produce a null body argument and a map that is still returned; a throwing signer should produce null with the exact tag and message for that client, including the shorter nvnetwork wording. A Retrofit body larger than one okio segment, say 20000 bytes, is worth comparing byte for byte, because that is the only path whose sink changes type.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 
     public static final String mtgSignatureKey = "mtgsig";
 
+    private static final String TAG_NV = "signature-nv";
+    private static final String TAG_RETROFIT2 = "signature-retrofit2";
+    private static final String TAG_OKHTTP = "signature-okhttp";
+    private static final String TAG_OKHTTP3 = "signature-okhttp3";
+
     /**
      * requestBuilder should be the builder that produces the request actually sent, because
      * readStreamBytes may put a copied body stream into it.
@@ -38,7 +44,6 @@
         if (request == null) {
             return null;
         }
-        Map<String, String> signatureMap = null;
         String method = request.method();
         String path = request.url();
         String userAgent = null;
@@ -52,33 +57,17 @@
             contentType = request.headers().get("Content-Type");
         }
 
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
-        }
-
-
         // The body is read only after the headers, and the map returned by the signer is handed
         // back as it is.
         byte[] body = readStreamBytes(request.input(), requestBuilder);
 
-        try {
-            signatureMap = MTGuard.requestSignatureForBabelV4(method, path, userAgent, contentEncoding, contentType, body);
-        } catch (Exception e) {
-            LogTracker.logError("signature-nv", "exception = " + e.getMessage(), true);
-        }
-
-        return signatureMap;
+        return sign(TAG_NV, "exception = ", method, path, userAgent, contentEncoding, contentType, body);
     }
 
     public static Map<String, String> getRetrofit2Signature(com.sankuai.meituan.retrofit2.Request request) {
         if (request == null) {
             return null;
         }
-        Map<String, String> signatureMap = null;
         String method = request.method();
         String path = request.url();
         String userAgent = null;
@@ -92,45 +81,27 @@
             contentType = request.header("Content-Type");
         }
 
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
-        }
-        RequestBody requestBody = request.body();
+        final RequestBody requestBody = request.body();
         byte[] body = null;
         if (requestBody != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // writeTo serializes the body into memory. If it throws, body stays null and the
-                // request is still signed without a body.
-                requestBody.writeTo(byteArrayOutputStream);
-                body = byteArrayOutputStream.toByteArray();
-            } catch (Exception e) {
-                LogTracker.logError("signature-retrofit2", "writeTo IOException:" + e.getMessage(), true);
-            } finally {
-                IOUtils.closeQuietly(byteArrayOutputStream);
-            }
-        }
-
-        try {
-            signatureMap = MTGuard.requestSignatureForBabelV4(method, path, userAgent, contentEncoding, contentType, body);
-        } catch (Exception e) {
-            LogTracker.logError("signature-retrofit2", "signature exception = " + e.getMessage(), true);
-        }
-        return signatureMap;
+            body = readBodyBytes(TAG_RETROFIT2, new BodyWriter() {
+                @Override
+                public void writeTo(Buffer buffer) throws IOException {
+                    requestBody.writeTo(buffer.outputStream());
+                }
+            });
+        }
+
+        return sign(TAG_RETROFIT2, "signature exception = ", method, path, userAgent, contentEncoding, contentType, body);
     }
 
     public static Map<String, String> getOkHttpSignature(com.squareup.okhttp.Request request) {
         if (request == null) {
             return null;
         }
-        Map<String, String> signatureMap = null;
         String method = request.method();
         String path = request.urlString();
-        com.squareup.okhttp.RequestBody requestBody = request.body();
+        final com.squareup.okhttp.RequestBody requestBody = request.body();
         // The body's MediaType comes first. The Content-Type header is used only when the body has
         // none, and "text/html" only when both are empty. Example: a body typed "application/json"
         // with a "text/plain" header is signed as "application/json".
@@ -146,35 +117,17 @@
             }
         }
 
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-
-        if (TextUtils.isEmpty(type)) {
-            type = "text/html";
-        }
-        byte[] body = null;
-
+        byte[] body = null;
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            try {
-                // The body is copied into an okio Buffer and read back as bytes. Unlike the
-                // nvnetwork path, no stream restore step follows.
-                requestBody.writeTo(buffer);
-                body = buffer.readByteArray();
-            } catch (Exception e) {
-                LogTracker.logError("signature-okhttp", "writeTo IOException:" + e.getMessage(), true);
-            } finally {
-                IOUtils.closeQuietly(buffer);
-            }
-        }
-
-        try {
-            signatureMap = MTGuard.requestSignatureForBabelV4(method, path, userAgent, contentEncoding, type, body);
-        } catch (Exception e) {
-            LogTracker.logError("signature-okhttp", "signature exception = " + e.getMessage(), true);
-        }
-        return signatureMap;
+            body = readBodyBytes(TAG_OKHTTP, new BodyWriter() {
+                @Override
+                public void writeTo(Buffer buffer) throws IOException {
+                    requestBody.writeTo(buffer);
+                }
+            });
+        }
+
+        return sign(TAG_OKHTTP, "signature exception = ", method, path, userAgent, contentEncoding, type, body);
     }
 
     /**
@@ -185,10 +138,9 @@
         if (request == null) {
             return null;
         }
-        Map<String, String> signatureMap = null;
         String method = request.method();
         String path = request.url().toString();
-        okhttp3.RequestBody requestBody = request.body();
+        final okhttp3.RequestBody requestBody = request.body();
         okhttp3.MediaType mediaType = requestBody != null ? requestBody.contentType() : null;
         String type = mediaType != null ? mediaType.toString() : null;
         String userAgent = null;
@@ -201,35 +153,17 @@
             }
         }
 
-        if (TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = "";
-        }
-
-        if (TextUtils.isEmpty(type)) {
-            type = "text/html";
-        }
-        byte[] body = null;
-
+        byte[] body = null;
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            try {
-                requestBody.writeTo(buffer);
-                body = buffer.readByteArray();
-            } catch (Exception e) {
-                // A failed copy is logged under the okhttp3 tag, and signing goes on with a null
-                // body.
-                LogTracker.logError("signature-okhttp3", "writeTo IOException:" + e.getMessage(), true);
-            } finally {
-                IOUtils.closeQuietly(buffer);
-            }
-        }
-
-        try {
-            signatureMap = MTGuard.requestSignatureForBabelV4(method, path, userAgent, contentEncoding, type, body);
-        } catch (Exception e) {
-            LogTracker.logError("signature-okhttp3", "signature exception = " + e.getMessage(), true);
-        }
-        return signatureMap;
+            body = readBodyBytes(TAG_OKHTTP3, new BodyWriter() {
+                @Override
+                public void writeTo(Buffer buffer) throws IOException {
+                    requestBody.writeTo(buffer);
+                }
+            });
+        }
+
+        return sign(TAG_OKHTTP3, "signature exception = ", method, path, userAgent, contentEncoding, type, body);
     }
 
 
@@ -280,4 +214,51 @@
         }
         return body;
     }
+
+    /**
+     * Copies a request body into an okio Buffer and reads it back as bytes. If the writer throws,
+     * the failure is logged under the given tag and null is returned, so the request is still
+     * signed without a body. Unlike the nvnetwork path, no stream restore step follows.
+     */
+    private static byte[] readBodyBytes(String tag, BodyWriter writer) {
+        byte[] body = null;
+        Buffer buffer = new Buffer();
+        try {
+            writer.writeTo(buffer);
+            body = buffer.readByteArray();
+        } catch (Exception e) {
+            LogTracker.logError(tag, "writeTo IOException:" + e.getMessage(), true);
+        } finally {
+            IOUtils.closeQuietly(buffer);
+        }
+        return body;
+    }
+
+    /**
+     * Applies the defaults shared by all clients and calls the signer. If the signer throws,
+     * failurePrefix and the exception message are logged under the given tag and null is returned.
+     */
+    private static Map<String, String> sign(String tag, String failurePrefix, String method, String path,
+                                            String userAgent, String contentEncoding, String contentType,
+                                            byte[] body) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            contentEncoding = "";
+        }
+
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "text/html";
+        }
+
+        try {
+            return MTGuard.requestSignatureForBabelV4(method, path, userAgent, contentEncoding, contentType, body);
+        } catch (Exception e) {
+            LogTracker.logError(tag, failurePrefix + e.getMessage(), true);
+            return null;
+        }
+    }
+
+    // Bridges the unrelated RequestBody types of the clients to readBodyBytes
+    private interface BodyWriter {
+        void writeTo(Buffer buffer) throws IOException;
+    }
 }
